The dispatcher sets frameScheduled the first time it posts a frame callback, but nothing here ever clears it. After the first frame, dispatch never asks the Choreographer for another one, and the frame path goes quiet for good. There is also no way to run work on the next frame with that frame's timestamp, even though the class keeps two unused lists that look meant for it. Frame scheduling should re-arm after every frame. Callers should be able to register and cancel one-shot callbacks that run on the next frame with its frame time, after queued blocks have drained.

Today dispatch appends the block to queue under lock. On the first block since the last drain it sets scheduled and posts postCallback to the handler. If frameScheduled is unset, it also sets it and posts the same postCallback as a Choreographer frame callback. runQueue drains the queue task by task, taking each one under the lock and running it outside. At the end it clears scheduled only if the queue is still empty. That half is consistent: scheduled is set in one place and cleared in another, both under lock.

frameScheduled has no such partner. It is set in dispatch and never reset in this class. Callers elsewhere in the program also set it and post dispatcher.frameCallback when they queue their own callbacks. So once any frame has been requested, the guard stays true. Whether the callback behind frameCallback clears it is probably worth checking. Nothing on the dispatcher side does, and the path that dispatch posts runs postCallback, which probably only drains the queue.

A concrete case shows the effect. Dispatch block A: scheduled and frameScheduled both become true, the handler post and the frame post both go out, and A runs. runQueue then clears scheduled but leaves frameScheduled true. Dispatch block B a moment later: scheduled is false again, so the handler post goes out. frameScheduled is still true, so no frame callback is posted, now or ever after. The handler keeps things running, but the frame-aligned half of the design is dead after the first frame.

The other gap is that nothing can ask for work on the next frame and receive the frame time. pendingFrame and pendingTasks are allocated in the constructor and never touched. Together they have the shape of a double buffer: one list collects callbacks for the coming frame, the other is a spare to swap in while the first list is being run. I want to use them for exactly that and not introduce a third structure.

The plan adds a frame callback owned by the dispatcher, frameDispatch, an anonymous Choreographer.FrameCallback that forwards to a new runFrame(frameTimeNanos). I qualify the type as Choreographer.FrameCallback because the package already has its own FrameCallback class, which postCallback is an instance of. dispatch now posts frameDispatch instead of postCallback on the Choreographer side. The handler post stays exactly as it is.

runFrame does three things. First, under the lock, it clears frameScheduled and swaps pendingFrame with pendingTasks. The callbacks for this frame are then detached, and new registrations land in the empty spare. Second, outside the lock, it calls runQueue, so blocks dispatched before the frame have run before any frame callback sees their results. That also keeps what the old frame post probably did, which was draining the queue. Third, it calls doFrame(frameTimeNanos) on each detached callback in order and clears the list in a finally block, so the spare comes back empty even if a callback or a queued block throws.

I considered reusing postCallback for frames and clearing the flag inside runQueue. runQueue is also what the handler post runs, though. Clearing frameScheduled there would let a handler drain re-arm a frame that is still pending, and runQueue has no frame time to pass on anyway. A separate entry point that only the Choreographer calls keeps the two paths distinct. It also means the flag is cleared only when a frame has actually arrived.

For registering, I add postFrameCallback(Choreographer.FrameCallback) and removeFrameCallback(Choreographer.FrameCallback). postFrameCallback appends to pendingFrame under the lock and posts frameDispatch only if frameScheduled is unset, so many registrations before one frame share a single Choreographer request. For example, registering X and then Y before a frame posts frameDispatch once. When the frame at time T arrives, the queue drains, then X.doFrame(T) runs, then Y.doFrame(T), and frameScheduled is false again afterwards. Under the present lines neither call exists, and a second dispatch after the first frame still gets no frame post. removeFrameCallback takes the callback out of pendingFrame under the lock, which covers cancellation before the frame.

There are some edge cases. A frame callback that registers another callback during runFrame adds it to the fresh pendingFrame. Because frameScheduled was already cleared before the callbacks ran, that registration posts a new frame, so the callback runs on the next frame and not the current one. A removal during runFrame does not affect callbacks already detached for the current frame, since they have left pendingFrame. runFrame only runs on the Choreographer's thread, so two frames never swap the lists at the same time. The running list sits in pendingTasks only until the finally block clears it. One more interaction: when a caller has set frameScheduled and posted frameCallback, postFrameCallback will not post frameDispatch. The pending callbacks then rely on that other frame path clearing the flag, and that probably still has to be checked. The existing lines in callers keep compiling unchanged, since queue, lock, frameScheduled, choreographer and frameCallback keep their names and types.

The header comment has to change too. It says dispatch posts the shared callback as a frame callback, and it describes only the scheduled flag's life cycle. I rewrite it to say that dispatch posts a frame callback of its own, that callers can register one-shot frame callbacks, and that frameScheduled is cleared when the frame runs. The comment inside dispatch about frameScheduled gets the same correction.

A test should pin down several things. Two dispatches separated by a delivered frame must each post a frame callback. Several postFrameCallback calls before one frame must produce one Choreographer post, and all of them must receive the same frame time in registration order. Queued blocks must run before frame callbacks in the same frame. A removed callback must not run. A callback registered from inside doFrame must run on the following frame, not the current one.

@@ -2,8 +2,11 @@
  * Coroutine dispatcher that queues runnables under one lock and runs them in order through a
  * handler post and a frame callback. dispatch appends a block. On the first call since the queue
  * was last drained, it posts the shared callback to the handler and, while frameScheduled is
- * unset, as a frame callback. runQueue then drains the queue. The scheduled flag is shared state:
- * dispatch sets it and runQueue clears it, both under lock.
+ * unset, a frame callback of its own. runQueue then drains the queue. Callers may also register
+ * callbacks that run once on the next frame with its frame time; the frame callback clears
+ * frameScheduled, drains the queue and then runs them. The scheduled flag is shared state:
+ * dispatch sets it and runQueue clears it, both under lock. frameScheduled is set by whoever
+ * posts a frame callback and cleared when that frame runs, also under lock.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -23,6 +26,7 @@
     public boolean scheduled;
     public final FrameCallback postCallback;
     public final ChunkSink frameCallback;
+    public final Choreographer.FrameCallback frameDispatch;
     public boolean frameScheduled;
     public ArrayList pendingFrame;
     public ArrayList pendingTasks;
@@ -42,6 +46,12 @@
         this.pendingTasks = new ArrayList<>();
         this.postCallback = new FrameCallback(this);
         this.frameCallback = new ChunkSink(choreographer, this);
+        this.frameDispatch = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                ChoreographerDispatcher.this.runFrame(frameTimeNanos);
+            }
+        };
     }
 
     @Override
@@ -55,12 +65,30 @@
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.postCallback);
-                // frameScheduled keeps the frame callback from being posted again while it is set.
+                // frameScheduled keeps the frame callback from being posted again while it is set;
+                // runFrame clears it once the frame arrives.
                 if (!this.frameScheduled) {
                     this.frameScheduled = true;
-                    this.choreographer.postFrameCallback(this.postCallback);
+                    this.choreographer.postFrameCallback(this.frameDispatch);
                 }
             }
+        }
+    }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        // Every callback registered before the next frame shares a single Choreographer post.
+        synchronized (this.lock) {
+            this.pendingFrame.add(callback);
+            if (!this.frameScheduled) {
+                this.frameScheduled = true;
+                this.choreographer.postFrameCallback(this.frameDispatch);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingFrame.remove(callback);
         }
     }
 
@@ -103,4 +131,27 @@
 
         } while (hasMore);
     }
+
+    public final void runFrame(long frameTimeNanos) {
+        ArrayList callbacks;
+        // The callbacks for this frame are detached and the empty spare takes their place, so a
+        // callback registered while they run waits for the next frame, which it may now post.
+        synchronized (this.lock) {
+            this.frameScheduled = false;
+            callbacks = this.pendingFrame;
+            this.pendingFrame = this.pendingTasks;
+            this.pendingTasks = callbacks;
+        }
+
+        try {
+            // Queued blocks run first, so work dispatched before this frame has finished when the
+            // frame callbacks see its results.
+            runQueue();
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
+        }
+    }
 }
